In a building with ten or more units, the unit list is in an awkward order: unit names are compared as plain text, so unit 10 comes right after unit 1 and ahead of unit 2. Please order units by the numeric value of the numbers in their names, so that inspectors find a unit where they expect it. Units with identical names should keep their current relative order.

Before it hands the list to the adapter, fetchUnitList sorts it with sortBy on unitName. That uses the natural ordering of String, which compares one character at a time and knows nothing about numbers. For the names "1", "2" and "10", the present result is "1", "10", "2", because the character '1' sorts before '2' and the rest of "10" is never considered. Any building whose unit names contain numbers of different lengths can be affected, though names such as "1" and "10" alone already sort correctly.

I want a comparison that treats each run of digits as one number and every other character as it is treated today. I split each name into parts, where a part is either a whole run of ASCII digits or a single other character, and compare the parts pairwise. Two digit runs compare by value; any other pair compares as text. With "2" and "10", the values 2 and 10 decide, so the list becomes "1", "2", "10". With "A2" and "A10", the "A" parts tie and the numbers decide again. Keeping other characters as single parts matters: "A-1" still sorts before "A1", as it does now, because '-' is still compared with a digit. Grouping a whole stretch of text into one part would compare "A-" with "A" and reverse that pair.

Parsing the whole name as a number would be shorter, but it fails as soon as a name contains a letter or a suffix. Sorting by unitCode instead would depend on how those codes are assigned, which I would have to check, and the user reads the name anyway. For the digit runs I use toBigInteger, because a long digit string in a name would make toInt throw, and a sort should not fail on unusual data.

The existing ordering has details worth preserving. sortBy puts null names first, and compareValues does the same, so I delegate to it when either name is null. sortWith is stable like sortBy, so units with equal names keep the banCode order from the earlier step; the comment there needs to describe the new comparison. If one name runs out of parts first, the shorter one goes first, which also covers an empty name. "01" and "1" have equal values, so I fall back to plain text comparison, which puts "01" first. The comparator therefore returns zero only for identical names.

A test should pin down "1", "2", "10" in that order, the same with a letter prefix, "A-1" before "A1", a null name first, and two units both named "1" staying in banCode order. It should also include a digit run too long for a Long. Splitting names on every comparison costs a little, but the list covers one building, so it is probably short and I see no need to precompute keys.

@@ -71,15 +71,44 @@
                 }
                 return@withLoadingDialog
             }
-            // sortBy is stable, so this final pass orders by unitName while equal names keep the
-            // banCode order from the IO step; e.g. (B2,"1"),(B1,"1") ends as B1 then B2.
+            // sortWith is stable, so this final pass orders by unitName, with numbers compared by
+            // value, while equal names keep the banCode order from the IO step;
+            // e.g. (B2,"1"),(B1,"1") ends as B1 then B2.
             if (list.size > 1) {
-                list.sortBy {
-                    it.unitName
-                }
+                list.sortWith(Comparator { first, second ->
+                    compareUnitNames(first.unitName, second.unitName)
+                })
             }
             adapter.setList(list)
         }
+    }
+
+    // A part of a unit name is a whole run of digits or a single other character.
+    private val unitNamePart = Regex("[0-9]+|[^0-9]")
+
+    /**
+     * Compares digit runs by value and everything else as text, so "2" comes before "10".
+     * Null names come first.
+     */
+    private fun compareUnitNames(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        val firstParts = unitNamePart.findAll(first).map { it.value }.toList()
+        val secondParts = unitNamePart.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b)
+            }
+            if (order != 0) return order
+        }
+        if (firstParts.size != secondParts.size) {
+            return firstParts.size - secondParts.size
+        }
+        // Only leading zeros can still differ here, e.g. "01" and "1".
+        return first.compareTo(second)
     }
 
     private fun launchUnitChooser() {
